When the main screen is recreated after a configuration change such as a rotation, it acts as if the app had just been opened. Whatever screen the user was on is replaced by the home screen. The launch counter goes up by one, and another app_use event is sent. The native ads loaded on the splash screen are destroyed, even though the new instance still needs them.

A recreated main screen should keep the screens the system restores. It should not count or report a new launch, and it should keep the splash native ads. A real launch and a real close should behave as they do today.

Today `onCreate` does the same work whether it runs on a fresh start or on a rebuild from saved state. It always commits a transaction that replaces `main_container` with a new `HomeFragment` and puts no back-stack entry on it. After that it reads `use_app_cnt`, stores the value plus one and sends that value with the `app_use` event. On a rotation the fragment manager has already restored the previous fragment and back stack. The unconditional replace then throws that fragment away and puts a home screen on top of restored back-stack entries that no longer match what is displayed.

Here is an example. The user is in a `CollageFragment` that `replaceFragment` pushed over home, and rotates the device. Under the present lines they land on a fresh home screen with a stale entry still on the stack, so pressing Back runs the home rating or exit path instead of the collage screen's `goBack()`. Under the new lines the restored `CollageFragment` stays, and Back goes through its `goBack()` as before.

The counter has the same problem. Suppose `use_app_cnt` holds 4. The user opens the app, which stores 5, and then rotates twice. The present code stores 7 and sends three `app_use` events. With the new lines the value stays at 5 and only one event is sent. Other logic that reads the counter, probably the rating launch-time gates, would otherwise drift with every rotation.

The fix rests on the standard signal the activity already receives. `savedInstanceState` is null only on a fresh start. So I wrap the home transaction and the launch counting in a check on it. I move the counting into a small private method, `recordLaunch`, so the condition stays readable, and I keep the preference keys, the mode and the event bundle exactly as they are. The `on_screen_main` event stays unconditional because the screen really is shown again. The exit dialog and the full-ad check still run every time, since each instance needs its own `ExitAdDialog` built with `this`.

`onDestroy` has the matching problem. It destroys every native ad held by `NativeAdManager` and clears the list, and SplashActivity fills that list before it starts this activity. On a rotation, the next instance, and probably the home fragment that shows those ads, finds the list empty, and nothing refills it until the next splash. I skip that release when `isChangingConfigurations()` is true. An alternative would be to move the release to `onStop` or to a finishing check. That would change when ads disappear for normal closes, and `isChangingConfigurations()` leaves every real destroy untouched.

I leave the `AppUtils.fullAd` clearing as it is, on every destroy. The `AdManager` was created with this activity as its context. Keeping it across a rotation would hold on to a destroyed activity. Clearing it means the new `onCreate` builds and loads a fresh one, which the existing lock and null check already handle. I explain that in the comment so nobody "fixes" it later.

Some comments need mending. The header comment says `onCreate` always shows home and counts launches, and that native ads live only as long as this activity. Both need to say what happens on recreation. The comment on the home transaction also explains why a recreated activity leaves the fragments alone. No signature that other code calls changes. `showHomeFragment`, `onBackPressed` and the launch from SplashActivity behave as before on a fresh start.

A test should pin down these points. After the activity is created and recreated, `use_app_cnt` grows by exactly one, and a fragment pushed with `replaceFragment` before recreation is still in `main_container` afterwards. `NativeAdManager.getInstance().nativeAds` keeps its entries across the recreation and is empty after the activity is finally destroyed. Back on a restored home fragment still reaches the rating or exit path.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's fragments in one container and handles Back, exit ads and rating prompts.
- * onCreate builds the exit dialog, loads the shared full-screen ad once, shows the home fragment
- * and counts launches. onBackPressed chooses an action from whichever fragment fills the
- * container. On the home fragment it decides between a rating dialog and the exit ad, then may
- * queue the full-screen ad. onDestroy releases the native ads that SplashActivity stored in
- * NativeAdManager, so they live only as long as this activity. replaceFragment is the single path
- * for screen changes and always adds to the back stack.
+ * onCreate builds the exit dialog and loads the shared full-screen ad once. Only on a fresh start
+ * does it show the home fragment and count a launch; an activity recreated after a configuration
+ * change keeps the fragments the system restores. onBackPressed chooses an action from whichever
+ * fragment fills the container. On the home fragment it decides between a rating dialog and the
+ * exit ad, then may queue the full-screen ad. onDestroy releases the native ads that
+ * SplashActivity stored in NativeAdManager when the activity really goes away, so they live as
+ * long as this activity and survive a rotation. replaceFragment is the single path for screen
+ * changes and always adds to the back stack.
  */
 package com.dallavan.photobook.activity;
 
@@ -83,11 +85,25 @@
         }
 
         // The home fragment is put in without a back-stack entry, so it is the bottom screen that
-        // Back falls through to.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, new HomeFragment());
-        transaction.commit();
-
+        // Back falls through to. A recreated activity gets its fragments and back stack back from
+        // the saved state, so it is left alone and counts no new launch.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_container, new HomeFragment());
+            transaction.commit();
+
+            recordLaunch();
+        }
+
+        // log event on screen show
+        AnalyticsLogger.logEvent("on_screen_main");
+    }
+
+    /**
+     * Counts one more launch and sends the new count with the app_use event. Called only on a
+     * fresh start, so a rotation does not count as opening the app.
+     */
+    private void recordLaunch() {
         // check open app
         int timesUsed = getSharedPreferences("share_preferences", MODE_PRIVATE).getInt("use_app_cnt", 0) + 1;
         // The launch counter starts at 0 when no value is stored, so the first launch writes 1 and
@@ -98,32 +114,34 @@
         bundle.putInt("use_app_cnt", timesUsed);
         // The same count is sent with the app_use event.
         AnalyticsLogger.instance.firebase.a.e(null, "app_use", bundle, false, true, null);
-
-        // log event on screen show
-        AnalyticsLogger.logEvent("on_screen_main");
     }
 
     @Override
     public void onDestroy() {
         // Clearing the shared reference makes the next onCreate build and load a new AdManager.
+        // This also happens on a configuration change, because the AdManager was built with this
+        // activity as its context.
         if (AppUtils.fullAd != null) {
             AppUtils.fullAd = null;
         }
-        // release the native ads loaded so far
-        NativeAdManager nativeAdManager = NativeAdManager.getInstance();
-        // Each stored native ad is destroyed. A RemoteException goes to d0.K2 and the loop moves
-        // on to the next ad.
-        for (j nativeAd : nativeAdManager.nativeAds) {
-            w4 loadedAd = (w4) nativeAd;
-            try {
-                loadedAd.a.destroy();
-            } catch (RemoteException e) {
-                d0.K2("", e);
-            }
-        }
-        // The list is emptied only after every ad has been destroyed, so a later splash starts
-        // from zero.
-        nativeAdManager.nativeAds.clear();
+        // release the native ads loaded so far, unless the activity is only being recreated for a
+        // configuration change and the new instance still needs the same ads
+        if (!isChangingConfigurations()) {
+            NativeAdManager nativeAdManager = NativeAdManager.getInstance();
+            // Each stored native ad is destroyed. A RemoteException goes to d0.K2 and the loop moves
+            // on to the next ad.
+            for (j nativeAd : nativeAdManager.nativeAds) {
+                w4 loadedAd = (w4) nativeAd;
+                try {
+                    loadedAd.a.destroy();
+                } catch (RemoteException e) {
+                    d0.K2("", e);
+                }
+            }
+            // The list is emptied only after every ad has been destroyed, so a later splash starts
+            // from zero.
+            nativeAdManager.nativeAds.clear();
+        }
         super.onDestroy();
     }
 
